The second input of this two-texture filter is always stretched whole over the quad, in one orientation, because its texture coordinates are a constant unit square written only at initialisation. Overlays that need only part of an atlas, or that arrive mirrored or sideways, must be redrawn first. Let callers choose the region of the second texture to show, mirror it on either axis and turn it in 90-degree steps, and read those settings back. Changes should work before initialisation, from any thread and between draws. Refuse empty or out-of-range regions. Untouched filters must draw exactly as now.

The filter feeds two sets of texture coordinates to its program. The second set, read by aTextureCoord1, comes from textureCoords, which the constructor fills with the four corners (0,0), (1,0), (0,1) and (1,1). onInit copies that array into textureCoord1Buffer once and rewinds it, and onDraw hands the same buffer to bindAttribute every frame. The header comment says as much: a fixed unit square, written once.

The consequence is that the second texture always covers the quad completely and always in one orientation. A caller with a sprite atlas cannot show one cell, and one whose overlay is mirrored or sideways has to render a corrected copy into another texture first. That extra pass costs a framebuffer and a draw for something four coordinate pairs can express.

There are workarounds today, but they are poor. getTextureCoords returns the live array, so changing it before onInit does have an effect, while changing it afterwards does nothing until the filter is initialised again. getTextureCoord1Buffer exposes the buffer itself, so a caller could write there, but it would have to remember the rewind and avoid writing while a draw reads it. Neither is something I want callers to depend on.

So I keep textureCoords as the starting corners and put a mapping between that array and the buffer. The mapping has three settings: a region given as minS, minT, maxS and maxT, a flip for each axis, and a number of quarter turns. I name the region by s and t instead of left and top because which end of t is up depends on how the texture was filled, and this class should not claim to know.

I considered a matrix uniform applied in the shader. It would be more general, but it needs every shader used with this filter to declare and apply it, and the shader source is not this class's concern here. The attribute already exists and is already bound on each draw, so changing its values probably reaches any shader that samples the second texture through it. The first input keeps its own buffer, so it is not affected.

The order of operations has to be fixed or the settings become ambiguous. I define it from the viewer's side: take the region, mirror it, then turn it. The lookup runs the other way, from a point on the quad back to a point in the texture, so the code undoes the turns first, then the flips, and only then scales into the region. One turn moves what was at (0,0) to (1,0), so undoing it replaces (s, t) with (t, 1 - s).

With the settings untouched, the buffer gets 0,0, 1,0, 0,1, 1,1 today and gets exactly the same afterwards. For the scaling I use (1 - s) * min + s * max instead of min + s * (max - min), because it lands exactly on the bounds at s equal to 0 and 1. With the default region it reduces to s itself, so even a subclass that supplies other corners sees no shift.

Take the right half in s, a region of 0.5, 0, 1, 1. Under the present lines there is no way to ask for it and the corners stay at the unit square. With the mapping, the buffer holds 0.5,0, 1,0, 0.5,1, 1,1. With one quarter turn on the whole texture, it holds 0,1, 0,0, 1,1, 1,0: the second corner, (1,0), now reads the texel that used to sit at (0,0). Combining the two gives 0.5,1, 0.5,0, 1,1, 1,0.

The setters are likely to be called from a UI thread while drawing runs on the GL thread. I therefore don't let a setter touch the buffer. It stores the setting and raises a volatile flag, and onDraw rewrites the buffer just before aTextureCoord1 is bound if the flag is up. The region array is replaced as a whole, so a draw never sees half of one region and half of another.

The flag has to be lowered before the settings are read, not after. If a setter runs while the coordinates are being computed, the flag goes up again and the next draw picks the change up. Lowering it last could swallow that change. What remains is that two separate setter calls can straddle a draw, so one frame may show the new region with the old turn. I accept that, since it corrects itself on the following frame and a lock held during drawing seems a worse trade.

Setters called before initialisation need no special path, because onInit goes through the same write and lowers the flag. The settings live on the object, not in GL state, so a further onInit applies them again. Sharing one write routine also keeps the rewind in a single place; without it the attribute would start reading after the eighth float.

A region with min equal to max would smear one line of texels over the quad, and a reversed one would be a hidden second way to flip. Values outside 0 to 1 would depend on the texture's wrap mode. I refuse all of these with an IllegalArgumentException, and the condition is written as a negation so NaN fails too. Turn counts are the opposite case: any integer has an obvious meaning, so -1 becomes 3 and 5 becomes 1. A turn on a quad that isn't square still stretches the image to fill it, and choosing a region with suitable proportions is left to the caller.

Nothing existing changes its signature. The class is built elsewhere with the no-argument constructor, which stays and only gains a default region. A caller that writes directly into the buffer also keeps its values, as long as it does not use the new settings, because the draw only rewrites when the flag is up. The region getter returns a copy, so that nobody can alter the stored array through it behind the flag's back. The header comment and the comments around the coordinates need to say what is now true.

The arithmetic itself needs no GL, so a test can pin down most of this if it can reach the buffer after a write. It should check the untouched corners, the half region, each of the four turns, a flip combined with a turn to fix their order, negative turn counts, and the refused regions including NaN. It should also check that the buffer's position is 0 after each write, and that a setter called after onInit changes the buffer on the next draw and not before it.

@@ -3,9 +3,10 @@
  * uTexture1, with blending on. The output goes to a given framebuffer or to whatever framebuffer
  * is already bound. The second texture comes from the caller's array when it has at least two
  * entries; otherwise it is this filter's own texture, created in onInitTexture and deleted in
- * onDestroy. A second set of texture coordinates, a fixed unit square, is written once in onInit
- * and fed to aTextureCoord1. onDraw relies on the program, locations and buffers that the
- * lifecycle hooks set up first.
+ * onDestroy. A second set of texture coordinates is fed to aTextureCoord1. It starts as the unit
+ * square and can be narrowed to a region of the second texture, flipped and turned by 90 degrees;
+ * it is written in onInit, and again in onDraw after such a change. onDraw relies on the program,
+ * locations and buffers that the lifecycle hooks set up first.
  */
 package app.gpu.filter;
 
@@ -29,6 +30,21 @@
      * -1 means no texture has been created yet, and it is reset to -1 after deletion.
      */
     public int texture1Id;
+    /**
+     * Part of the second texture that covers the quad, as minS, minT, maxS, maxT. The array is
+     * replaced as a whole and never changed in place.
+     */
+    public volatile float[] texture1Region;
+    public volatile boolean texture1FlipS;
+    public volatile boolean texture1FlipT;
+    /**
+     * Always 0 to 3.
+     */
+    public volatile int texture1QuarterTurns;
+    /**
+     * True from a change of the region, flips or turns until the coordinates are written again.
+     */
+    public volatile boolean textureCoord1Changed;
 
     /**
      * Sets no extra uniforms; onDraw still calls it after both textures are bound, so a subclass
@@ -43,6 +59,9 @@
         return this.filterName;
     }
 
+    /**
+     * The corners before the region, flips and turns of the second texture are applied.
+     */
     public float[] getTextureCoords() {
         return this.textureCoords;
     }
@@ -52,6 +71,9 @@
         return this.className;
     }
 
+    /**
+     * The coordinates fed to aTextureCoord1, with the region, flips and turns applied.
+     */
     public FloatBuffer getTextureCoord1Buffer() {
         return this.textureCoord1Buffer;
     }
@@ -59,10 +81,42 @@
     @Override
     public void onInit() {
         super.onInit();
+        writeTextureCoord1();
+    }
+
+    private void writeTextureCoord1() {
+        // Cleared before the settings are read, so that a change made meanwhile on another thread
+        // is picked up by the next draw.
+        this.textureCoord1Changed = false;
+        getTextureCoord1Buffer().put(mapTextureCoords(getTextureCoords()));
         // put leaves the position at 8, so the rewind is needed for the attribute to read from the
         // first coordinate.
-        getTextureCoord1Buffer().put(getTextureCoords());
         ((Buffer) getTextureCoord1Buffer()).position(0);
+    }
+
+    // Goes from the quad back to the texture: undoes the turns, then the flips, then scales into
+    // the region.
+    private float[] mapTextureCoords(float[] corners) {
+        float[] region = this.texture1Region;
+        int turns = this.texture1QuarterTurns;
+        boolean flipS = this.texture1FlipS;
+        boolean flipT = this.texture1FlipT;
+        float[] mapped = new float[corners.length];
+        for (int i = 0; i + 1 < corners.length; i += 2) {
+            float s = corners[i];
+            float t = corners[i + 1];
+            for (int turn = 0; turn < turns; turn++) {
+                float turnedS = s;
+                s = t;
+                t = 1.0f - turnedS;
+            }
+            s = flipS ? 1.0f - s : s;
+            t = flipT ? 1.0f - t : t;
+            // This form hits the region's bounds exactly at 0 and 1.
+            mapped[i] = (1.0f - s) * region[0] + s * region[2];
+            mapped[i + 1] = (1.0f - t) * region[1] + t * region[3];
+        }
+        return mapped;
     }
 
     @Override
@@ -91,9 +145,11 @@
         FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.textureCoord1Buffer = asFloatBuffer;
         this.texture1Id = -1;
-    }
-
-    // Blends the two input textures; the second falls back to this filter's own texture.
+        this.texture1Region = new float[]{0.0f, 0.0f, 1.0f, 1.0f};
+    }
+
+    // Blends the two input textures; the second falls back to this filter's own texture and is
+    // shown with the chosen region, flips and turns.
     @Override
     public void onDraw(int[] mTextures, int i, int mWidth) {
         // Draws nothing until the filter has been initialized.
@@ -128,6 +184,10 @@
         onSetUniforms();
         bindAttribute(true, getPositionLocation(), getVertexBuffer(), "36");
         bindAttribute(true, getTextureCoordLocation(), getTextureCoordBuffer(), "380");
+        // The setters only raise the flag; the buffer is rewritten here, on the drawing thread.
+        if (this.textureCoord1Changed) {
+            writeTextureCoord1();
+        }
         bindAttribute(true, getTextureCoord1Location(), getTextureCoord1Buffer(), "381");
         // Six unsigned-short indices drawn as triangles give the two triangles of the quad.
         GLES31.glDrawElements(4, 6, GLES31.GL_UNSIGNED_SHORT, getIndexBuffer());
@@ -167,6 +227,40 @@
         }
     }
 
+    /**
+     * Selects the part of the second texture that is stretched over the quad; 0, 0, 1, 1 is all
+     * of it. Like the flips and turns, it can be set on any thread and applies from the next draw.
+     */
+    public void setTexture1Region(float minS, float minT, float maxS, float maxT) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(0.0f <= minS && minS < maxS && maxS <= 1.0f
+                && 0.0f <= minT && minT < maxT && maxT <= 1.0f)) {
+            throw new IllegalArgumentException("Region is empty or outside 0 to 1: "
+                    + minS + ", " + minT + ", " + maxS + ", " + maxT);
+        }
+        this.texture1Region = new float[]{minS, minT, maxS, maxT};
+        this.textureCoord1Changed = true;
+    }
+
+    /**
+     * Mirrors the region along s, along t or along both, before any turn.
+     */
+    public void setTexture1Flip(boolean flipS, boolean flipT) {
+        this.texture1FlipS = flipS;
+        this.texture1FlipT = flipT;
+        this.textureCoord1Changed = true;
+    }
+
+    /**
+     * Turns the region in steps of 90 degrees. One turn moves what was at corner (0,0) to corner
+     * (1,0); negative counts turn the other way.
+     */
+    public void setTexture1QuarterTurns(int turns) {
+        // The second remainder brings negative counts into 0 to 3.
+        this.texture1QuarterTurns = (turns % 4 + 4) % 4;
+        this.textureCoord1Changed = true;
+    }
+
     public void setTextureCoord1Location(int i) {
         this.textureCoord1Location = i;
     }
@@ -187,6 +281,25 @@
         return this.textureCoord1Location;
     }
 
+    /**
+     * Returns a copy, as minS, minT, maxS, maxT.
+     */
+    public float[] getTexture1Region() {
+        return this.texture1Region.clone();
+    }
+
+    public boolean isTexture1FlipS() {
+        return this.texture1FlipS;
+    }
+
+    public boolean isTexture1FlipT() {
+        return this.texture1FlipT;
+    }
+
+    public int getTexture1QuarterTurns() {
+        return this.texture1QuarterTurns;
+    }
+
     public int getTexture1Id() {
         return this.texture1Id;
     }
